Titles and chapters that have no description still show an empty description line in the list, which leaves a blank gap under the name. Rows without a description should collapse that line, while rows that have one keep showing it as today.

Today both getGroupView and getChildView pass the description straight to descriptionView.setText and never touch the view's visibility. When a title or chapter has an empty or null description, the TextView stays in the layout with no text. It probably still takes up a line of height, so the row shows a blank strip under the name. For a legal code, where many titles and chapters carry only a heading, that gap can repeat across many rows.

I want the description line to disappear when there is nothing to show. Both row kinds need the same rule, so I put it in one small private static helper that takes the view and the text and sets View.GONE or View.VISIBLE. Both bind methods call it right after setText. The helper takes a plain View and a CharSequence, so it needs no new import and works whatever String-like type the description has. It also leaves the ActionHelper holders untouched. Filtering descriptions earlier, where the rows are built, would not help, because the layout would still reserve the line.

Recycling is the main trap. A row that hid its description for one item may be reused for an item that has one. The helper therefore sets visibility in both cases, never only when hiding. In getChildView the call stays inside the existing capitulo != null check, so a null chapter keeps the current behaviour: nothing is rebound and the recycled view stays as it was. The title numbers, chapter numbers and name are not affected.

A test should bind a title whose description is "" and check that descriptionView is GONE. It should then rebind the same recycled view to a title with "Delitos contra la vida" and check that the view is VISIBLE again with that text. Today the first case gives a visible, empty TextView. With the helper it gives a GONE view, and the second case looks the same under both versions. A null description should also give GONE and must not throw.

@@ -97,6 +97,7 @@
         textHolder.numberView.setText(String.valueOf(titulo.number));
         textHolder.nameView.setText(titulo.name);
         textHolder.descriptionView.setText(titulo.description);
+        ajustarVisibilidad(textHolder.descriptionView, titulo.description);
 
         return convertView;
     }
@@ -125,9 +126,20 @@
             textHolder.numberView.setText(String.valueOf(capitulo.number));
             textHolder.nameView.setText(capitulo.name);
             textHolder.descriptionView.setText(capitulo.description);
+            ajustarVisibilidad(textHolder.descriptionView, capitulo.description);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides a row's description line when there is no text for it, so the row does not keep an
+     * empty gap under the name. Visibility is always set, because a recycled row may still be
+     * hidden from the item it showed before.
+     */
+    private static void ajustarVisibilidad(View view, CharSequence texto) {
+        boolean vacio = texto == null || texto.length() == 0;
+        view.setVisibility(vacio ? View.GONE : View.VISIBLE);
     }
 
     @Override
